Returning from the exact-alarm settings page always opens the app, even if the user left the permission switched off. Tracking then quietly stops working, because alarms cannot be set without the grant. On return, the check should run again. If the permission is now granted, the app should continue. If it is still missing, the same prompt should come back, so the user either grants it or chooses No.

Today, tapping Yes in the dialog starts the system exact-alarm settings screen without finishing the activity. When the user comes back, `onRestart` starts `StartUpActivity` and calls `finish()` without checking anything. The result is the same whether the user turned the switch on or just pressed Back. The header comment says so plainly: onRestart "forwards to StartUpActivity whatever the user chose there." So the only path that knowingly goes on without the grant, the No button, can be reached by accident through the settings round trip, with no second chance.

The decision logic already lives in `checkalarmpermission()`. It returns early to `StartUpActivity` below Android 12 or when `canScheduleExactAlarms()` is true, and otherwise builds the non-cancelable dialog. So the simplest fix is to make `onRestart` call that method again instead of forwarding unconditionally. I prefer this to duplicating a `canScheduleExactAlarms()` test inside `onRestart`. Reusing the method keeps one source of truth for the version gate and the three exits, and the `startActivity` + `finish()` pairs inside it already keep this screen off the back stack.

One case needs care. `onRestart` also fires when the user leaves with Home while the dialog is still up and then comes back. Button clicks dismiss an AlertDialog on their own, so after Yes nothing is showing. In the Home case, though, the old dialog is still attached, and a second one would stack on top of it. To handle this, I keep the created dialog in a field, `alarmDialog`, instead of the local `alert`. `onRestart` dismisses it if `isShowing()` before re-running the check. If the grant appeared meanwhile, the user is forwarded. If not, one fresh dialog appears.

Two examples show the difference. First, on Android 12 the user taps Yes, leaves the switch off and presses Back. Today `StartUpActivity` opens with no exact-alarm grant. With the change, `canScheduleExactAlarms()` is false, so the dialog is shown again, and only No or a real grant moves on. Second, the user turns the switch on and returns. Both old and new code open `StartUpActivity` and finish, the new code via the grant branch. Below Android 12 the activity finishes in `onCreate`, so `onRestart` is never reached, and nothing changes there. The header comment must be rewritten, because the "whatever the user chose" sentence becomes false. The comment in `onRestart` about `finish()` moves to describe the new behaviour.

A test should pin down three things on an API 31+ configuration. Denied, then Yes, then restart without granting must leave `CheckAlarm` showing exactly one dialog and must not start `StartUpActivity`. Granting before restart must start `StartUpActivity` and finish. Restarting while the dialog is still showing must not produce two dialogs. The existing opening of `CheckAlarm` by intent in tests keeps working, since the launch path in `onCreate` is unchanged.

@@ -2,8 +2,8 @@
  * Makes sure exact alarms may be scheduled before handing off to StartUpActivity. On Android 12
  * and later, when the grant is missing, a dialog either opens the system exact-alarm settings page
  * or lets the user go on without it. In every other case the activity forwards at once and
- * finishes. Coming back from the settings page triggers onRestart, which forwards to
- * StartUpActivity whatever the user chose there.
+ * finishes. Coming back from the settings page triggers onRestart, which runs the check again:
+ * StartUpActivity opens once the grant is present, otherwise the dialog is shown again.
  */
 package com.zentano.dealtracker;
 
@@ -20,6 +20,9 @@
 
 public class CheckAlarm extends AppCompatActivity {
 
+    // Kept so a return to this screen can dismiss a dialog that is still up before re-checking.
+    private AlertDialog alarmDialog;
+
 
 
 
@@ -35,10 +38,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Calling finish() after startActivity takes this screen off the back stack, so pressing
-        // Back cannot return to the dialog.
-        startActivity(new Intent(this, StartUpActivity.class));
-        finish();
+        // Re-run the check instead of forwarding blindly, so leaving the settings page without
+        // granting brings the dialog back. Each forwarding branch calls finish() after
+        // startActivity, which takes this screen off the back stack.
+        if (alarmDialog != null && alarmDialog.isShowing()) {
+            alarmDialog.dismiss();
+        }
+        checkalarmpermission();
     }
 
     private void checkalarmpermission() {
@@ -68,8 +74,8 @@
                         finish();
                     }
                 });
-                AlertDialog alert = builder.create();
-                alert.show();
+                alarmDialog = builder.create();
+                alarmDialog.show();
 
             } else {
                 startActivity(new Intent(CheckAlarm.this, StartUpActivity.class));
